The homepage keys are grouped into discount and thread sections only by comments, so code that wants to know which of these two sections a key belongs to must list every key itself. Callers should be able to ask that directly, with exact matching, so the grouping is kept in one place.

The discount and thread keys are plain string vals in a companion object. What says that `THREAD_LITTLE_B`, `THREAD_PRODUCT`, `THREAD_KEYWORDS` and `THREAD_MORE` belong together is their shared prefix and their position in the file, and neither is something a caller can query. A caller that treats a whole section alike has to compare against each key in turn, and it will probably miss a key that is added to the section later.

I want one predicate per section, `isDiscountKey` and `isThreadKey`, each placed right under the keys it covers, so that whoever adds a key sees the membership rule next to it. A `startsWith` test on "discount_" or "thread_" would be shorter, but it would accept any unknown string with that prefix and would tie the grouping to spelling. A public set per section would also work, but callers only need a yes or no answer. A `when` over the existing vals gives that answer and adds no further state to the companion object.

Take "thread_more" as an example. Today it equals `THREAD_MORE` and nothing more can be learned from it here; with the predicates, `isThreadKey` returns true and `isDiscountKey` returns false. For "big_b", the value of `STORE_BIG_B`, both return false, because that key is in neither section. The match is exact, so "THREAD_MORE" in upper case also gives false. This agrees with how `HomepageViewStoreModel` compares `catalogId` to a key with `==`. The parameter is a nullable `String`, and null falls into the `else` branch and gives false, since a missing key belongs to no section.

No existing name or value changes, so current comparisons keep their results, and the fragments that construct `HomepageViewVariableModel()` are unaffected. A test should check that every discount key and every thread key is accepted by its own predicate and rejected by the other. It should also cover "big_b", an unknown string such as "thread_other", a key in the wrong case, and null.

@@ -20,6 +20,15 @@
         val DiSCOUNT_MEDIUM = "discount_little_b"
         val DiSCOUNT_BOTTOM = "discount_area"
 
+        /**
+         * True when the key is one of the DISCOUNT keys above. The match is exact, including
+         * casing; a new DISCOUNT key has to be listed here too.
+         */
+        fun isDiscountKey(key: String?): Boolean = when (key) {
+            DiSCOUNT_TOP, DiSCOUNT_MEDIUM, DiSCOUNT_BOTTOM -> true
+            else -> false
+        }
+
         /*VELRAREX*/
         val VELRAREX_INDEX = "velrarex_index"
         val VELRAREX_ONLY = "velrarex_only"
@@ -31,6 +40,15 @@
         val THREAD_PRODUCT = "thread_product"
         val THREAD_KEYWORDS = "thread_keywords"
         val THREAD_MORE = "thread_more"
+
+        /**
+         * True when the key is one of the THREAD keys above. The match is exact, including
+         * casing; a new THREAD key has to be listed here too.
+         */
+        fun isThreadKey(key: String?): Boolean = when (key) {
+            THREAD_LITTLE_B, THREAD_PRODUCT, THREAD_KEYWORDS, THREAD_MORE -> true
+            else -> false
+        }
 
         /*POSITION*/
         val STORE_BIG_B = "big_b"
